The main screen always opens on the Home tab. Whatever starts it, whether a notification or another screen, cannot ask for a different tab: onCreate hard-codes tab 0 both for the current tab and for the initial highlight. The launch intent should be able to carry a "tab" extra with an index from 0 to 4 and have that tab open and highlighted. A missing or unknown value should keep today's Home start. When the screen is already running and receives a new intent with that extra, it should move to the requested tab as well.

Today onCreate reads three things from the launch intent: "banner_update", "category" and "articalId". None of them chooses the starting tab. After the five tabs are added, the code calls tabHost.setCurrentTab(0) under the comment "default tab for loading first screen". A loop then paints the tabs, and its test is a literal i==0, so child 0 gets strSelectedColor and the others get strNonSelectedColor. The only way to reach another tab is to switch afterwards. SwitchToTab does that, and the NEWS path in ShowNewsNotification uses it to jump to tab 1. A caller that simply wants the user to land on, say, Mijn Auto has no way to say so.

The fix belongs in onCreate because the tab choice and the hand-painted initial colours both live there. The colour loop runs before setOnTabChangedListener is registered, and the comment next to it says so. Whatever tab is chosen at start-up therefore has to be known before that loop runs, and the loop has to use it instead of 0. If I only swapped setCurrentTab(0) for another index and left the loop alone, Home would stay highlighted while another tab's content showed, because no listener exists yet to recolour anything.

I keep the chosen index in a field, startTab, defaulting to 0. The colour loop is a plain loop inside onCreate rather than inside the anonymous listener, so it can compare i with this.startTab directly. The value is read as intent.getIntExtra("tab", 0), next to the other getIntExtra calls, so the extras are still read together. It is resolved against the real tab count only after the last addTab, where tabHost.getTabWidget().getChildCount() is five.

Validation gets its own small method, resolveStartTab, taking the requested index and the tab count. A negative value or a value at or above the count falls back to 0 and logs a debug line through the existing LOG_TAG. I want a clamp here, not a pass-through. A bad index would otherwise reach setCurrentTab, and TabHost probably ignores out-of-range indexes without complaint. It would also break the colour loop's assumption that exactly one child matches startTab. With no match, every tab would be painted unselected. Falling back to 0 keeps the old behaviour for any value that does not name a tab.

I considered accepting the TabSpec tags "Tab1" to "Tab5" or the indicator labels as strings. The indexes are what SwitchToTab and the switch statements in onTouch and the listener already speak, and HomeActivity already passes plain indexes to SwitchToTab. An int index is the consistent choice, and a second string form would only add a way to disagree.

For an intent without the extra, getIntExtra returns 0, resolveStartTab returns 0, setCurrentTab(0) runs and child 0 is highlighted. That is the same as today, so GCMIntentService launches and the AppTest and TabsTest flows see no change. For an intent with tab=2, the current code opens Home with Home highlighted. The new code sets the current tab to 2, paints child 2 with "#515151" and the other four with "#050505". Because the listener is not registered yet, no root-view broadcasts go out, which matches what happens for tab 0 today. For tab=7, the count is 5, so 7 >= 5 and the result is 0: Home opens, and a debug line records the ignored value.

The other extras still take effect after the start tab. A NEWS notification with category and articalId still ends on tab 1, because ShowNewsNotification runs after the listener is registered and calls SwitchToTab(1, 0). If the start tab is not 1, the listener recolours the tabs and broadcasts the root-view events for every other tab, as it already does today. The banner refresh broadcast is unaffected by which tab opens. One side effect: the first addTab probably makes tab 0 current inside TabHost itself, so the Home tab-group activity is likely still created even when another tab is requested. That costs a little start-up work but changes nothing visible.

The second part of the request covers an instance that is already running. If a later intent is delivered to it, for example through single-top delivery, onCreate does not run again, so the "tab" extra would be ignored. I override onNewIntent: call super, store the intent with setIntent, and, when gUserId is above -1 and the intent actually has a "tab" extra, resolve the index against getTabHost().getTabWidget().getChildCount() and call SwitchToTab with a kmstand flag of 0. I check hasExtra so that a new intent without the extra does not snap the user back to Home, which a default of 0 would otherwise do.

Using SwitchToTab here, rather than setting the tab and painting by hand, is deliberate. The listener is registered by then, so setCurrentTab fires onTabChanged, which recolours and sends the root-view events just as a user tap would. If the requested tab is already current, TabHost returns early and nothing changes, which is the right result. The gUserId check mirrors onCreate's own gate. An activity that finished because the user id was missing has no tabs to switch.

I leave onNewIntent handling the tab request only. The news article and banner extras stay onCreate-only, and I say so in a comment. Extending those to a running instance would be a separate behavioural decision about repeated broadcasts. The file header comment, which lists what launch extras can do, gains a mention of the "tab" extra. The comment above the colour loop now says the initial colours are for the start tab, not tab 0. The setCurrentTab comment notes that the intent may ask for another tab.

Callers keep their signatures. SwitchToTab is untouched, so HomeActivity's call and AppTest's call behave as before, and onTouch is unchanged for TabsTest. A test should pin down five cases. Launching with tab=3 makes getCurrentTab() return 3 and gives child 3 the selected background. Launching with tab=-1 or tab=5 yields tab 0. Launching without the extra yields tab 0. Delivering a new intent with tab=4 to a running instance moves to tab 4 and sends the root-view events for tabs 0 to 3. A test should also check that combining tab=2 with a NEWS notification still ends on tab 1.

@@ -5,7 +5,8 @@
  * the selected tab and wires the touch and tab-change listeners. The tab activities are driven
  * only by local broadcasts whose action names start with the tab's prefix, such as the "switch to
  * root view" events. Extras on the launch intent can open a news article in the dealer tab or ask
- * the home tab to refresh its banners.
+ * the home tab to refresh its banners, and a "tab" extra (index 0 to 4) picks the tab that opens
+ * first.
  */
 package com.galdetec.mijndealer;
 
@@ -44,6 +45,11 @@
      * later in onCreate before the notification is shown.
      */
     private int articleNotification = 0;
+    /**
+     * Index of the tab shown first when the activity is created. Taken from the "tab" extra of the
+     * launch intent and left at 0 (Home) when the extra is absent or does not name a tab.
+     */
+    private int startTab = 0;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
 	    int updateBanners = intent.getIntExtra("banner_update", 0);
 	    String category = intent.getStringExtra("category");
 	    int articalId = intent.getIntExtra("articalId", -1);
+	    // Checked against the real tab count once all tabs have been added.
+	    int requestedTab = intent.getIntExtra("tab", 0);
 	    
 	    // Both extras are required: a missing category (null) or an absent articalId (default -1)
 	    // leaves articleNotification at 0.
@@ -164,8 +172,9 @@
 			tv5.setTextSize(tabTextSize);
 		}
 		
-		//default tab for loading first screen
-		tabHost.setCurrentTab(0);
+		//default tab for loading first screen, unless the launch intent asked for another one
+		this.startTab = resolveStartTab(requestedTab, tabHost.getTabWidget().getChildCount());
+		tabHost.setCurrentTab(this.startTab);
 		
 		TabWidget tabWidget = getTabWidget();
 		// Touch listeners let onTouch spot a tap on the tab that is already selected.
@@ -177,10 +186,10 @@
 		    v.setOnTouchListener(this);
 		}
 		
-		// The change listener is registered only below, so the initial colours for tab 0 have to
-		// be set here by hand.
+		// The change listener is registered only below, so the initial colours for the start tab
+		// have to be set here by hand.
 		for (int i=0; i < tabHost.getTabWidget().getChildCount();i++){
-			if(i==0)
+			if(i==this.startTab)
 				tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(strSelectedColor)); //selected
 			else
 				tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(strNonSelectedColor)); //	 unselected
@@ -337,6 +346,32 @@
 		}
 	}
 	
+	/**
+	 * Returns requestedTab when it names one of the tabCount tabs. Negative values and values at
+	 * or above tabCount fall back to 0, the Home tab.
+	 */
+	private int resolveStartTab(int requestedTab, int tabCount) {
+		
+		if (requestedTab < 0 || requestedTab >= tabCount) {
+			Log.d(LOG_TAG, "Ignoring unknown start tab " + requestedTab);
+			return 0;
+		}
+		return requestedTab;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A running instance only honours the tab request here; the news and banner extras are
+		// still read in onCreate alone. Without a "tab" extra the current tab is kept.
+		if (MyApplication.gUserId > -1 && intent.hasExtra("tab")) {
+			int tabCount = getTabHost().getTabWidget().getChildCount();
+			this.SwitchToTab(resolveStartTab(intent.getIntExtra("tab", 0), tabCount), 0);
+		}
+	}
+	
 	private void ShowNewsNotification(String category, int articalId) {
 		
 		// Only the "NEWS" category is handled; any other category shows nothing. The dealer tab is
